getIterator waits by a rule no caller can adjust. It gives up only after twenty seconds without a new tile, so a source that keeps delivering tiles slowly can hold a caller for minutes. When it does give up, it throws away the tiles already found.

Let users of a dataset choose the quiet period, cap the total length of a call, and ask for an incomplete result in place of the exception when some tiles are there. Zero should mean no limit, and negative limits should be refused. Datasets nobody configures must behave as they do today.

getIterator polls. On every round it builds a cursor, asks it whether it is ready, and sleeps if it is not. The only bound on that loop is lastChange, the sleep time since the tile count last grew, compared against a literal 20000. Nothing outside the method can influence that number, and passing it always ends in a RaveException.

That leaves three gaps with one cause, which is that the waiting rule is baked into the loop. The quiet period suits some callers and not others. There is no bound on the whole call, because the comment above the loop says the timeout restarts whenever more tiles show up. And the cursor at hand when the limit passes is dropped, although it may hold most of what was asked for.

The second gap is the most serious. Suppose one new tile arrives every ten seconds and sixty are needed. lastChange climbs to roughly 10000 and goes back to zero each time, so the check against 20000 never fires and the call lasts about ten minutes. Nothing is broken from the loop's point of view, yet FeatureLayer calls getIterator in its synchronous case, where a wait like that is probably felt directly.

I keep the quiet period as it is and put a second, independent measure beside it. Simply lowering 20000 would not help the slow trickle, and dropping the restart would punish large requests that are making good progress. The two limits answer different questions, one whether the source has gone silent and the other how long the caller can afford, so each gets its own setting.

The settings belong on the dataset and not in the parameter list. The signature of getIterator stays the same, so present calls compile and run as before, and whoever configures a dataset can decide once for all the code that reads from it. The starting values are 20000 for the quiet period, 0 for the total and false for partial results, which together reproduce the present rule.

For the total I use elapsed time from System.nanoTime instead of summing sleeps. lastChange counts only sleeping, so time spent building a cursor is invisible to it, and an interrupted sleep lands in the broad catch without adding anything. Neither matters much for detecting silence, but a cap on the whole call has to include both. I leave lastChange as a sum of sleeps, because changing how it is measured would shift the default timeout.

Take a source that never delivers a tile. Eleven sleeps of 5 ms bring lastChange to 55, the pause becomes 50, and after 399 more sleeps lastChange is 20005 and the call throws. With the default settings the new lines do exactly the same, including the text "Timeout in getIterator" and the level after it. With the quiet period set to 2000, the same climb passes the limit at 2005, after 39 of the longer sleeps instead of 399.

Now take the trickle with a total limit of 30000. The quiet period still never fires, but the elapsed time reaches the cap and the call ends there instead of after ten minutes. By default it throws, with the words "Time limit reached" in place of "Timeout", so the two reasons can be told apart. With partial results accepted, the caller gets the cursor built in that last round, with the few tiles that have arrived.

The last pause needs care. If 10 ms of the total remain and the pause is 50, sleeping the full pause would overshoot for no gain. I shorten the pause to what is left, which is always at least 1 because the limit has just been checked with a greater-or-equal comparison. After that shortened sleep the loop still builds one more cursor before it gives up, so a tile that lands during the final pause is counted. The cap is therefore not a hard interrupt: a round that is slow by itself can run past it.

A partial result is returned only if it holds at least one tile. An empty cursor would look the same as an area that has no data, and a caller would quietly draw nothing, so that case keeps throwing. The caller can recognise an incomplete cursor by asking it isReady with the requested level, since that question has just been answered with false. I expect the answer to stay false for that cursor, but that depends on TileCursor and still has to be checked.

The order against the closed flag matters too. Today an expired timeout is reported before "Dataset closed" when both apply, and I keep that. What I must not do is hand out a partial cursor from a closed dataset, so being closed rules out the partial path and the call throws in either case.

Zero as no limit fits both settings, and a caller who does not want to wait at all can use getIteratorFrom, which getIterator itself calls once per round. A negative number has no sensible reading, so the setters refuse it with IllegalArgumentException at the point where the mistake is made, instead of letting it surface later as a strange timeout.

The settings may be changed on one thread while another is polling, so the fields are volatile and getIterator reads them once at the start. A running call keeps the limits it began with. The three reads are not atomic as a group, so a call that starts in the middle of a reconfiguration could see a mixture of old and new values. Each such mixture is still a valid rule, and a lock for this seems excessive.

A test should pin the defaults first: a silent source still ends in the same exception text. Then it should cover a shortened quiet period, a steady trickle cut off by the total limit, a partial cursor with tiles coming back when accepted, an empty one still throwing, a closed dataset throwing although partial results are accepted, and a negative limit being refused. The elapsed-time cases should allow some slack, because neither sleeping nor building a cursor is exact to the millisecond.

@@ -4,7 +4,9 @@
  * 1 while pending, 0 after a good load, 2 after fail with errorMessage set. Type codes and names
  * are looked up in the dataset's own nodes list first, then in TypeRegistry. getIteratorFrom asks
  * the root for tiles covering a box, selects the loaded ones, trims the ClusterCache budget and
- * wraps the tiles in a TileCursor; getIterator calls it repeatedly until that cursor is ready.
+ * wraps the tiles in a TileCursor; getIterator calls it repeatedly until that cursor is ready or
+ * one of the dataset's wait limits runs out. By default only the idle limit is set, and running
+ * out of it throws; setAcceptPartial makes getIterator hand back the tiles found so far instead.
  */
 package prirotor.webmap.internal;
 
@@ -70,6 +72,19 @@
      * Last offset applied to the budget, so setOffset can add only the change.
      */
     public int offset = 0;
+    /**
+     * Milliseconds getIterator sleeps without seeing a new tile before it gives up; 0 waits on.
+     */
+    private volatile int idleLimit = 20000;
+    /**
+     * Milliseconds one getIterator call may last in all, however many tiles keep arriving; 0 sets
+     * no such bound.
+     */
+    private volatile int totalLimit = 0;
+    /**
+     * Whether getIterator returns the tiles it has when a limit runs out, instead of throwing.
+     */
+    private volatile boolean acceptPartial = false;
 
     public GeoDataset(String s, TileLoader tileLoader, ClusterCache pool, boolean cached) {
         TypeRegistry.ensureInitialized();
@@ -228,17 +243,27 @@
 
     /**
      * Builds a fresh cursor on every round. lastChange adds up sleep time since the tile count
-     * last grew and throws once it passes 20000 ms. Sleeps start at 5 ms and become 50 ms after
-     * the 11th sleep, when lastChange first exceeds 50. A reset of lastChange does not shrink the
-     * wait again.
+     * last grew; the call gives up once that passes idleLimit, or once the whole call has lasted
+     * totalLimit. Sleeps start at 5 ms and become 50 ms after the 11th sleep, when lastChange
+     * first exceeds 50. A reset of lastChange does not shrink the wait again.
+     *
+     * <p>Giving up throws, unless partial results are accepted and the last cursor holds at least
+     * one tile. That cursor is then returned as it is, right after its isReady(levels) answered
+     * false. A closed dataset always throws. Changed limits take effect with the next call.
      */
     public final Cursor2 getIterator(String className, int[] xs, int[] ys, int levels) throws RaveException {
         int lastChange = 0;
         int maxClusterCount = 0;
         TileBounds bounds = new TileBounds();
         int wait = 5;
-
-        // Polls until the cursor is ready; the timeout restarts whenever more tiles show up.
+        // Read once, so that a running call keeps the limits it started with.
+        final int idleMax = this.idleLimit;
+        final int totalMax = this.totalLimit;
+        final boolean partial = this.acceptPartial;
+        final long started = System.nanoTime();
+
+        // Polls until the cursor is ready; the idle time restarts whenever more tiles show up, the
+        // total time does not.
         Cursor2 it;
         int n;
         while (!(it = this.getIteratorFrom(className, xs, ys, levels, bounds)).isReady(levels)) {
@@ -248,17 +273,26 @@
                 maxClusterCount = n;
             }
 
-            if (lastChange > 20000) {
-                throw new RaveException("Timeout in getIterator (level=" + it.getLevel() + ")");
+            long elapsed = (System.nanoTime() - started) / 1000000L;
+            String spent = spentLimit(lastChange, idleMax, elapsed, totalMax);
+            // An empty cursor is never handed back, since it would pass for an area without data.
+            boolean usable = partial && n > 0 && !this.closed;
+            if (spent != null && !usable) {
+                throw new RaveException(spent + " in getIterator (level=" + it.getLevel() + ")");
             }
 
             if (this.closed) {
                 throw new RaveException("Dataset closed");
             }
 
+            if (spent != null) {
+                return it;
+            }
+
+            int pause = clipPause(wait, elapsed, totalMax);
             try {
-                Thread.sleep(wait);
-                if ((lastChange += wait) > 50) {
+                Thread.sleep(pause);
+                if ((lastChange += pause) > 50) {
                     wait = 50;
                 }
             } catch (Exception e) {
@@ -266,6 +300,35 @@
         }
 
         return it;
+    }
+
+    /**
+     * Names the limit that a waiting getIterator has used up, or returns null while it may go on.
+     * The idle limit is tested first, so it is the one named when both have run out. A limit of 0
+     * never runs out.
+     */
+    private static String spentLimit(int idle, int idleMax, long elapsed, int totalMax) {
+        if (idleMax != 0 && idle > idleMax) {
+            return "Timeout";
+        }
+
+        if (totalMax != 0 && elapsed >= totalMax) {
+            return "Time limit reached";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shortens a pause that would outlast the total limit. For example, a pause of 50 with 1990 of
+     * 2000 ms elapsed becomes 10. spentLimit has already ruled out that nothing is left.
+     */
+    private static int clipPause(int wait, long elapsed, int totalMax) {
+        if (totalMax == 0) {
+            return wait;
+        }
+
+        return (int) Math.min((long) wait, totalMax - elapsed);
     }
 
     /**
@@ -362,6 +425,39 @@
     }
 
     /**
+     * Sets how many milliseconds getIterator sleeps without seeing a new tile before it gives up.
+     * The default is 20000; 0 removes this limit.
+     */
+    public final void setIdleLimit(int millis) {
+        this.idleLimit = checkLimit(millis);
+    }
+
+    /**
+     * Sets how many milliseconds one getIterator call may last, even while tiles keep arriving.
+     * The default of 0 sets no limit. A round already under way is finished first, so a call can
+     * run slightly over.
+     */
+    public final void setTotalLimit(int millis) {
+        this.totalLimit = checkLimit(millis);
+    }
+
+    /**
+     * With true, getIterator answers a spent limit with the tiles found so far, if there are any;
+     * with false, the default, it throws.
+     */
+    public final void setAcceptPartial(boolean accept) {
+        this.acceptPartial = accept;
+    }
+
+    private static int checkLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + millis);
+        }
+
+        return millis;
+    }
+
+    /**
      * The header is 12 bytes: a 32-bit magic, 32-bit flags, a 16-bit version and a 16-bit tile
      * count.
      */
